Adding or removing staff works for one user at a time only. A screen that handles several users has to chain the requests itself. One lost connection then ends the chain, and a bare response does not say which user it belongs to. We want to add or delete a whole list of users in one operation. It should work through the users in order, carry on after a failed request, and report the outcome for each user. Single adds and deletes must keep working exactly as they do now.

Today `addStaff` and `deleteStaff` each take one `user_id` and return an `Observable<Response<ResponseWrapper<Any>>>`. That suits a single tap on a single row, and `StaffService` uses them that way, handing one `userId` straight through. Nothing in the interface covers a list, so a caller with several users has to build the sequence out of these two methods.

Building that sequence by hand goes wrong in two ways. First, a non-2xx status arrives as an emitted `Response`, but a lost connection arrives as `onError`, which is terminal in RxJava. A plain `concatMap` over the ids therefore stops at the first network failure, and the remaining users are never sent. Second, the emitted `Response` does not carry the id that was requested, so the caller has to pair the two up again, which is easy to get wrong once requests overlap.

Take the ids "17", "23", "17" and "31", and suppose the connection drops during the request for "23". With a hand-written `concatMap` over `addStaff`, the subscriber gets one untagged `Response` for "17" and then `onError`, and "31" is never attempted. With `addStaffList` the subscriber gets `Answered` for "17", `Failed` for "23" and `Answered` for "31", followed by completion. The second "17" is dropped by `distinct()`, because repeating an add for the same user gains nothing.

The obvious place for the new operations is inside `StaffApi`, as methods with a body, but that does not fit how Retrofit works. The interface is implemented by a proxy, and every abstract method in it needs an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one plus a static helper, and the proxy would then reject the call. Extension functions on `StaffApi` avoid that and leave the proxied interface as it is. I am putting this reason in the interface comment, since someone will otherwise be tempted to move them in.

I also considered sending several ids in one request, but both endpoints declare a single `user_id` field, and nothing here suggests that the server accepts a list. One request per user keeps the protocol unchanged. I choose `concatMap` over `flatMap` so that only one request is in flight at a time and results come out in list order. It is slower for long lists, but staff lists are probably short, and overlapping writes to the same list on the server are not something I want to introduce.

For the result I use a sealed class with `Answered` and `Failed`, rather than one class with a nullable response and a nullable error. The sealed form makes it impossible to have both or neither, and a `when` over it reads clearly. `Answered` keeps the raw `Response`, so a 500 for "31" is `Answered` with that status and not `Failed`. This matches the rule the header already states for the single calls. A 2xx status does not prove that the server accepted the change either, so callers still have to check the wrapper as they do after a single add.

`Failed` needs a careful comment as well. A timeout or an unreadable body also ends up there, and in both cases the server may already have applied the change. The outcome is therefore unknown rather than negative, and reloading the staff list is the safe way to settle it. Carrying on after a failure has a cost too: when the device is fully offline, every remaining user fails in turn. The caller can dispose the subscription to stop the rest, and I prefer that to deciding for the caller that the first failure ends the batch.

An empty list sends nothing and simply completes. The list is read on subscription, so subscribing a second time sends all requests again, just as it would for a single call. The batch functions choose no scheduler. Threading belongs to `StaffService`, as the header says, and a `subscribeOn` applied to the returned `Observable` covers the source that drives the whole sequence. The existing methods keep their signatures and annotations, so the calls in `StaffService` compile and behave as before. Exposing the batches through that service is a separate step.

A test can use a fake `StaffApi` that records the ids it receives and returns a prepared `Observable` for each. It should pin down that the ids arrive in order without repeats, that an `Observable.error` for the middle user yields `Failed` with the right id and does not prevent the next request, and that an error status yields `Answered`. It should also check that the second request does not start before the first one completes, and that `deleteStaffList` calls `deleteStaff` and never `addStaff`.

@@ -4,6 +4,8 @@
  * a non-2xx HTTP status arrives as an emitted Response rather than as an error. Methods marked
  * FormUrlEncoded send their Field parameters as a form body, while the others post with no
  * parameters. StaffService gets the implementation from RetrofitManager and adds the threading.
+ * The extension functions below the interface run the single-user add and delete requests for a
+ * whole list of users and report the outcome per user, request failures included.
  */
 package com.valmetor.beststudentongoldchart.http.staff
 
@@ -23,6 +25,9 @@
  * Every value, including page numbers and counts, goes over the wire as a String, so callers
  * convert numbers first. pageSize defaults to "10" and StaffService never overrides it, so each
  * stock-record request asks for 10 entries.
+ *
+ * Retrofit implements this interface with a proxy, so it holds annotated endpoint methods only.
+ * Operations made up of several requests are extension functions outside it.
  */
 interface StaffApi {
 
@@ -30,12 +35,12 @@
     @POST("/api/v5/yuangong/get_ist")
     fun getStaffList(): Observable<Response<ResponseWrapper<List<Staff>>>>
 
-    //学习进度 -- 添加员工
+    //学习进度 -- 添加员工(单个, 批量见 addStaffList)
     @FormUrlEncoded
     @POST("/api/v5/yuangong/add")
     fun addStaff(@Field("user_id") user_id: String): Observable<Response<ResponseWrapper<Any>>>
 
-    //学习进度 -- 删除员工
+    //学习进度 -- 删除员工(单个, 批量见 deleteStaffList)
     @FormUrlEncoded
     @POST("/api/v5/yuangong/del")
     fun deleteStaff(@Field("user_id") user_id: String): Observable<Response<ResponseWrapper<Any>>>
@@ -84,3 +89,47 @@
         @Field("user_id") user_id: String
     ): Observable<Response<ResponseWrapper<Any>>>
 }
+
+/** Outcome for one user in a batch of staff changes. */
+sealed class StaffChangeResult {
+    abstract val userId: String
+
+    /**
+     * The server answered, with any HTTP status. The status and the ResponseWrapper still have
+     * to be checked, as after a single add or delete.
+     */
+    class Answered(
+        override val userId: String,
+        val response: Response<ResponseWrapper<Any>>
+    ) : StaffChangeResult()
+
+    /**
+     * No readable response came back, for example after a lost connection or a timeout. The
+     * server may have applied the change all the same.
+     */
+    class Failed(override val userId: String, val error: Throwable) : StaffChangeResult()
+}
+
+/**
+ * 批量添加员工. Sends one request per user, in list order, and a repeated id only once. A failed
+ * request is emitted as [StaffChangeResult.Failed] and the remaining users are still processed.
+ */
+fun StaffApi.addStaffList(userIds: List<String>): Observable<StaffChangeResult> =
+    changeStaffInOrder(userIds) { userId -> addStaff(userId) }
+
+/** 批量删除员工. Works through the users in the same way as [addStaffList]. */
+fun StaffApi.deleteStaffList(userIds: List<String>): Observable<StaffChangeResult> =
+    changeStaffInOrder(userIds) { userId -> deleteStaff(userId) }
+
+//concatMap: 上一个请求结束后才发送下一个
+private fun changeStaffInOrder(
+    userIds: List<String>,
+    request: (String) -> Observable<Response<ResponseWrapper<Any>>>
+): Observable<StaffChangeResult> =
+    Observable.fromIterable(userIds)
+        .distinct()
+        .concatMap { userId ->
+            request(userId)
+                .map<StaffChangeResult> { response -> StaffChangeResult.Answered(userId, response) }
+                .onErrorReturn { error -> StaffChangeResult.Failed(userId, error) }
+        }
